The profile screen's header icons come from the app's launcher activity, falling back to the application icon. Every step of that lookup is silent. If no launcher activity is found, the declared icon is missing, or both sources give nothing, the screen shows blank or wrong icons and nothing in logcat says why. Each outcome of the lookup should be reported.

In onCreate, the activity builds a MAIN/LAUNCHER intent limited to its own package and queries the package manager with flag 1. It maps the results to ActivityInfo and takes the first one. If that entry is present, its icon becomes iconId. If iconId is still null or 0, it falls back to getApplicationInfo().icon. The result is set on both leftIcon and rightIcon. None of these branches leaves a trace. When the header shows the wrong artwork, or none, there is no way to tell whether the query returned nothing, returned several candidates and the first was picked, or returned an activity without its own icon.

I want to log at the decision points of this lookup and leave its outcome alone. A warning goes out when the query result is empty, because on a normal install a launcher entry should exist. A debug line goes out when more than one launcher activity matches, since firstOrNull then makes an arbitrary choice. A debug line names the chosen activity and the icon it declares. The fallback to the application icon is logged as a warning with both values. A final error goes out if even the application icon is 0, because setImageResource(0) then just clears both views. I considered logging only the final iconId, but that hides which source produced it, and the source is what a maintainer needs.

The file already calls some classes by their full name inside onCreate, so I use android.util.Log the same way rather than touching the import list. I add a TAG constant next to NO_FLAGS so every message shares one tag. Nothing outside the class relies on the new constant. The existing public NO_FLAGS stays untouched.

The behaviour must stay identical. The same ActivityInfo is picked, the same fallback condition applies, and the same value reaches both image views. The logging only reads values already computed. The one added comparison on iconId, iconId == 0, comes after the fallback, when iconId has been assigned from an int and cannot be null, so unboxing is safe. A test can stub queryIntentActivities and check the icon set on the views while the log output changes.

Take a package whose launcher activity declares no icon of its own. The query gives one entry with icon 0. Today the code silently switches to the application icon, say 2131689472, and sets it. With the new lines the same icon is set, but logcat shows the activity name with icon 0 and then a warning about falling back to 2131689472. If the query returns an empty list, today iconId stays null and the fallback runs unannounced. With the new lines, a "no launcher activity" warning comes first and then the fallback warning with iconId=null.

@@ -40,6 +40,8 @@
 public final class HuantuActivity extends BaseActivity {
 
 	public static final int NO_FLAGS = 0;
+
+	private static final String TAG = "HuantuActivity";
 
 	@Override
 	public final void initImmersionBar(ImmersionBar immersionBar) {
@@ -111,6 +113,11 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(getPackageName());
 
 			List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, 1);
+			if (resolveInfoList.isEmpty()) {
+				android.util.Log.w(TAG, "No launcher activity found for package " + getPackageName());
+			} else if (resolveInfoList.size() > 1) {
+				android.util.Log.d(TAG, "Found " + resolveInfoList.size() + " launcher activities, using the first one");
+			}
 			List<ActivityInfo> activityInfoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resolveInfoList, 10));
 			for (ResolveInfo info : resolveInfoList) {
 				activityInfoList.add(info.activityInfo);
@@ -121,9 +128,15 @@
 			Integer iconId = null;
 			if (activityInfo != null) {
 				iconId = activityInfo.icon;
+				android.util.Log.d(TAG, "Launcher activity " + activityInfo.name + " declares icon " + iconId);
 			}
 			if (iconId == null || iconId == 0) {
+				android.util.Log.w(TAG, "Launcher icon unavailable (iconId=" + iconId
+					+ "), falling back to application icon " + getApplicationInfo().icon);
 				iconId = getApplicationInfo().icon;
+			}
+			if (iconId == 0) {
+				android.util.Log.e(TAG, "Application icon is missing too, header icons will be empty");
 			}
 			((ProfileBinding) getBinding()).leftIcon.setImageResource(iconId);
 			((ProfileBinding) getBinding()).rightIcon.setImageResource(iconId);
